Setting `title`, `button` or `helpList` on a help sheet that is already open does nothing until `show()` is called again, so a screen that gets fresher help content leaves stale text in front of the user.

While the sheet is open, a new value for any of the three should appear straight away, and `hasButton` should follow the button text. Clearing `helpList` while open should leave the displayed items alone. Values set while the sheet is closed, or by the listener during a confirmed close, should still wait for the next `show()`.

The three content properties, `title`, `button` and `helpList`, are plain fields today. Assigning one of them only stores the value. The sole place where the values reach the screen is `show()`, which sets `binding.title` and `binding.button`, recomputes `hasButton` and passes the list to the adapter. Between two calls to `show()`, the properties and the displayed content can therefore disagree, and nothing tells the caller so.

Take a sheet shown with the title "Fees" and two help items. If the caller then sets `title` to "Payment" and assigns a list of five items, the fields hold the new values, but the binding still has "Fees" and the adapter still has the two items. With the new setters, the same assignments put "Payment" into the binding and hand the five items to the adapter at once, with no further call.

The button has a second symptom, because `hasButton` is derived from it. If the sheet opens with "Got it" and the caller then sets `button` to null, `hasButton` stays true and `binding.button` keeps "Got it" under the present code. Afterwards `hasButton` becomes false and the binding receives null as part of the same assignment. `hasButton` remains a public mutable property, so existing reads and writes still compile. Its comment has to say that it is now recomputed on button changes in an open sheet as well as in `show()`.

The cheapest alternative is to tell callers to call `show()` again after changing something. That works for the content, but it also goes through `super.show()`, which probably restarts the opening of a sheet that is already open. It also copies all three values when only one has changed. Opening the sheet and refreshing its content are separate concerns, so I prefer to let the properties do the refreshing.

Another option is to write to the binding on every assignment, open or closed. I reject it because callers fill the properties one after another before opening, and today nothing reaches the views until `show()` has checked that there is a list. A caller may also prepare the next content while the sheet is closed. Keeping closed-state assignments as plain stores preserves that behaviour exactly, so the setters need to know whether the sheet is open.

For that I add a private flag, `contentBound`, which `show()` sets after copying the values and `hide()` clears. I could ask `bottomSheetBehavior` for its state instead, but that state passes through dragging and settling, and I would have to decide what each intermediate value means for an assignment. If a drag can close the sheet without going through `hide()`, which still has to be checked, the flag stays true on a closed sheet. The cost is small: a later assignment updates views that are out of sight, and the next `show()` copies all three values again anyway.

The position of the reset inside `hide()` matters. A confirmed close calls `listener.onConfirm()`, and a listener may well use that moment to prepare the content for the next opening. If the flag were still true then, the new title would flash up in the sheet the user has just confirmed. I therefore clear `contentBound` as the first step of `hide()`, before `confirm` is tested. Content assigned from the listener is then only stored, as it is now.

A null `helpList` needs a decision. `show()` returns early when there is no list, so null means that there is nothing to open with. For a sheet that is already open, I leave the displayed items in place rather than blanking the list or closing the sheet, because the caller may simply be dropping its reference. This is also what happens today. The field still becomes null, so the next `show()` returns early as before. An empty list is different: it is a real value, so it goes to the adapter and the open sheet shows no items.

To avoid two copies of the same logic, `show()` and the setters share three small functions, one per property. `bindHelpList` takes the list as a parameter, because both callers have already dealt with null. The setters do not compare old and new values: a caller that changes its list in place can assign the same list again to refresh the display. This relies on `setItems` notifying the RecyclerView when it receives new items, which it probably does, since reopening the sheet with another list already depends on it. An open sheet should also be checked with a longer list, to see that it grows properly.

Tests should first pin the closed case: assignments before `show()` leave the binding untouched, and `show()` then copies all three values. With the sheet open, each property should be changed on its own, including `button` to null and to an empty string, both of which must make `hasButton` false. A null list must keep the old items on screen. Finally, a listener that assigns a new title in `onConfirm()` should see it reach the binding only at the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a titled list of help items with an optional button, and reports a
  * confirmation to its listener when it closes after that button. Callers set the public
- * properties, then show() copies them into the data binding and adapter. Drag-state changes and
+ * properties, then show() copies them into the data binding and adapter. While the sheet is
+ * open, a new title, button or help list is displayed as soon as it is set. Drag-state changes and
  * the negative button are routed through BottomSheetStateCallback and ClickDispatcher, and hide()
  * reads the inherited confirm flag.
  */
@@ -29,12 +30,32 @@
     private val adapter: ActivationBalanceAdapter?
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindTitle()
+        }
+
     /**
-     * show() recomputes this from button, so any value set beforehand is overwritten.
+     * Recomputed from button by show(), and whenever button is set while the sheet is open, so
+     * any value set beforehand is overwritten.
      */
     var hasButton = false
+
     var button: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindButton()
+        }
+
+    /**
+     * Setting null while the sheet is open keeps the displayed items; the next show() then does
+     * nothing until a list is set again.
+     */
     var helpList: List<HelpItem>? = null
+        set(value) {
+            field = value
+            if (contentBound && value != null) bindHelpList(value)
+        }
 
     /**
      * Must be assigned before a confirmed hide(), or reading it throws
@@ -46,6 +67,12 @@
             LayoutInflater.from(context),
             R.layout.bottom_sheet_help_list, this, true
     )
+
+    /**
+     * True from show() until hide(). Only then do the property setters update the views; at any
+     * other time they just store the value for the next show().
+     */
+    private var contentBound = false
 
     init {
         block = binding.content
@@ -71,17 +98,32 @@
         // Without a help list the sheet is never shown, even if a title and button are set.
         val list = helpList ?: return
 
-        binding.title = title
-
-        hasButton = !button.isNullOrEmpty()
-        binding.button = button
-        adapter?.setItems(list)
+        bindTitle()
+        bindButton()
+        bindHelpList(list)
+        contentBound = true
 
         super.show()
     }
 
+    private fun bindTitle() {
+        binding.title = title
+    }
+
+    private fun bindButton() {
+        hasButton = !button.isNullOrEmpty()
+        binding.button = button
+    }
+
+    private fun bindHelpList(list: List<HelpItem>) {
+        adapter?.setItems(list)
+    }
+
     /** A sheet closed by its button tells the listener as it closes. */
     override fun hide() {
+        // Cleared before the listener runs, so content it prepares for the next show() does not
+        // appear in the sheet that is closing.
+        contentBound = false
         if (confirm) {
             confirm = false
             listener.onConfirm()
